Opening a dialog preview always plays the text-bubble sound. It plays even when the phone's ringer is set to silent or vibrate, and even when the media volume is turned all the way down. Someone previewing dialogs in a quiet place, with the phone deliberately silenced, still gets an unexpected sound. The preview should follow the device's sound settings. If the ringer is silent or vibrate, or the music volume is zero, no sound should play. That includes the case where the phone goes silent while the sound is still loading. Otherwise the sound should play exactly as it does now.

Right now the end of onCreate always prepares and plays the opening sound. It builds a SoundPool from AudioAttributes and releases it straight away. It then creates a second pool with `new SoundPool(6, AudioManager.STREAM_MUSIC, 0)`, registers an OnLoadCompleteListener and loads R.raw.sound_text_bubble. The listener calls `pool.play(sampleId, leftVolume, rightVolume, 0, 0, 1)` as soon as loading finishes. Nothing asks the device whether the user wants sound at all.

That is the gap. The sample plays on the music stream, and the ringer mode does not normally mute that stream. So a phone set to silent or vibrate still makes the bubble sound every time a preview opens. The opposite case is quieter but wasteful. When the music stream volume is zero the sound is inaudible anyway, yet a pool is still built and a sample still decoded for nothing.

I want one small private check, isOpeningSoundAllowed. It gets the AudioManager through getSystemService(AUDIO_SERVICE) and returns false when getRingerMode() is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Otherwise it returns whether getStreamVolume(AudioManager.STREAM_MUSIC) is above zero. The music stream is the one to test because the pool that actually plays is created on STREAM_MUSIC. If getSystemService ever returns null, the check answers true, so the app falls back to today's behaviour instead of silently dropping the sound. Reading the ringer mode and stream volume needs no permission, and AudioManager is already imported, so no new import is required.

The check is used in two places. The first is in onCreate, just before the AudioAttributes are built. If the sound is not allowed, onCreate returns early. The sound setup is the very last thing in onCreate. By that point the preview text, the learned-words and learned-grammar counts and the window layout are all set. An early return therefore skips only the pool creation and the load, and the popup looks exactly the same. No pool is created, not even the one that is released at once, so soundPool stays null.

The second use is inside onLoadComplete, right before the play call. Loading is asynchronous, so the user could switch the phone to silent between the load starting and finishing. Checking again at play time means the sound does not play in that window. The pool is still released in onDestroy as before.

I considered a simpler route: keep creating the pool and just pass a volume of 0 to play when the device is silent. But leftVolume and rightVolume are effectively final locals captured by the listener, and that route still does all the loading work for nothing. Skipping the pool entirely is cleaner. It also fits onDestroy, which already handles a null soundPool because it tests `soundPool != null` before releasing.

I also considered making the listener skip playback when the load status is not zero. That would be a separate behaviour change, so I leave it alone. The existing comment that the sample plays "whatever the status" stays true. I only extend it to mention the new silent check.

A few comments become inaccurate and need mending. The class header says the activity "plays a short sound when it opens" and that the sample "plays as soon as loading completes". It should now say this happens only when the device is not silenced. The soundPool field gets a short note that it stays null when the opening sound is skipped. The comment in onDestroy about null-after-release should also mention that the field can already be null because no pool was ever created.

Two examples show the change. Suppose the ringer is normal and the music volume is 5. Today a pool is created, the sample loads and plays at volume 1 on both channels. After the change isOpeningSoundAllowed returns true in both places and exactly the same happens. Now suppose the ringer is set to vibrate. Today the bubble sound still plays on the music stream. After the change onCreate returns before any pool exists, soundPool is null, and onDestroy skips release. The preview text and counts are identical in both cases. A third case is a normal ringer with music volume 0. Today the sample loads and plays inaudibly. Afterwards no pool is made at all.

A test, for example under Robolectric with the audio manager shadow, should pin down three things. With the ringer set to silent or vibrate, soundPool must be null after onCreate while the preview and count TextViews are still filled in. With a normal ringer and non-zero music volume, soundPool must be non-null. Destroying the activity in the silent case must not throw. It would also be worth checking that switching to silent before the load completes results in no play call.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup preview of one dialog's Russian lines, together with the counts of learned words
- * and grammar for that dialog, and plays a short sound when it opens. onCreate reads the static
+ * and grammar for that dialog, and plays a short sound when it opens unless the device is silenced.
+ * onCreate reads the static
  * Levels.selectedLevel and SpeakitDialogs.clickedButton and maps that pair to one of 24 dialog
  * indices. It uses the index to pick the line array and the matching entries from two
  * comma-separated strings. The lines are joined into one bulleted text, and the window is sized to
- * the screen and made transparent. A SoundPool loads a sound that plays as soon as loading
- * completes, and onDestroy releases that pool.
+ * the screen and made transparent. When the ringer is not set to silent or vibrate and the music
+ * volume is above zero, a SoundPool loads a sound that plays as soon as loading completes, and
+ * onDestroy releases that pool. Otherwise no pool is created and no sound plays.
  */
 package com.telvavan.dialogoruskor;
 
@@ -37,6 +39,9 @@
      * strips.
      */
     public String previewText;
+    /**
+     * Stays null when the opening sound is skipped because the device is silenced.
+     */
     public SoundPool soundPool;
 
     public void closeAnimated(View view) {
@@ -46,6 +51,24 @@
     @Override
     public final void finish() {
         super.finish();
+    }
+
+    /**
+     * Tells whether the opening sound may play. It is skipped when the ringer is set to silent or
+     * vibrate, or when the music stream, on which the sound plays, is turned all the way down.
+     * Without an audio manager the sound stays allowed, as before.
+     */
+    private boolean isOpeningSoundAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT ||
+                ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
     }
 
     @Override
@@ -188,6 +211,13 @@
         getWindow().setLayout(width, height);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The opening sound follows the device's silent and vibrate modes and the music volume.
+        // The sound setup is the last step, so returning here only skips the pool, which then
+        // stays null.
+        if (!isOpeningSoundAllowed()) {
+            return;
+        }
+
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -210,8 +240,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // The device may have been silenced while the sample loaded, so check again.
+                if (!isOpeningSoundAllowed()) {
+                    return;
+                }
                 // Priority 0, loop 0 plays once and rate 1 is normal speed; the sample plays as
-                // soon as its load finishes, whatever the status.
+                // soon as its load finishes, whatever the status, unless the device is silenced.
                 pool.play(sampleId, leftVolume,rightVolume,0,0,1);
             }
         });
@@ -226,8 +260,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Setting the field to null after release means a later call finds no pool and does not
-        // release it a second time.
+        // The field is already null when the opening sound was skipped. Setting it to null after
+        // release means a later call finds no pool and does not release it a second time.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
